When the maintenance check comes back with a non-zero "error", the splash screen shows the server's "error_report" in a short toast and then does nothing more. No screen opens and no retry is offered, so the user is stuck on the logo until they kill the app. A response without a usable "error_report" is worse, because reading it fails inside the callback.

This case should work like the other failed requests: the user sees the server's explanation and gets a RETRY action. When the server sends no explanation, the user sees the usual generic message.

Right now `getMaintananceStatus` has three outcomes for a response. On success with `error` equal to 0, it routes to the maintenance screen, the block screen or home. An HTTP error or a network failure calls `showRetrySnackbar`, which shows "Something went wrong!" with a RETRY action that restarts from `loadContent`. A successful response with a non-zero `error` only raises `Toasty.error` with the text of `error_report`. The comment on that branch says plainly that it neither navigates nor offers a retry. The only way out for the user is to close the app. For a case where the server took the trouble to explain what went wrong, that is the least helpful result.

The retry Snackbar is already the pattern this screen uses for recoverable trouble. The natural feature is to let it carry a specific message. I plan an overload `showRetrySnackbar(String message)` that takes the text to display. The existing no-argument version delegates to it with null, so the OTP and maintenance HTTP/network paths behave exactly as before. A null or blank message falls back to a constant `GENERIC_RETRY_MESSAGE` that holds the same "Something went wrong!" text. The server-rejected branch then passes its `error_report` into the overload in place of the toast.

I considered keeping the toast and calling the no-argument Snackbar after it. That shows two messages at once, one of which disappears after a moment. It also keeps the generic "Something went wrong!" on screen as the lasting message, when the server has said something more specific. Another option is a retry that re-runs only the maintenance request. I rejected it because every other retry on this screen restarts from `loadContent`, which re-checks connectivity and walks through the OTP step again. A server-side rejection may well clear up after a fresh OTP answer, so I keep that same path.

Server messages may be longer than a Snackbar shows by default. I therefore look up the `snackbar_text` view, just as the no-internet Snackbar in `loadContent` already does, and allow up to `RETRY_MESSAGE_MAX_LINES`, which is 4 lines. The generic text is short enough that this makes no visible difference to the existing retry Snackbars.

There is one edge case. Today the branch calls `response.body().get("error_report").getAsString()` directly. If the key is absent, `get` returns null and the call throws. If it is a JSON null, `getAsString` throws. The new branch checks `has("error_report")` and `isJsonNull()` first and passes null otherwise, so the user gets the generic text and still has RETRY. An empty or whitespace-only report is treated the same way by the trim check in the overload.

Two examples show the difference. Take a body of {"error": 1, "error_report": "Invalid user"}. Today this shows a short toast saying "Invalid user" and leaves the splash in place with nothing to tap. With the new lines, the same body shows an indefinite Snackbar reading "Invalid user" with RETRY, and tapping it runs `loadContent` again. Now take {"error": 1} with no report. Today that throws inside `onResponse`. With the new lines it shows "Something went wrong!" with RETRY.

Some things stay the same. The `error` equal to 0 routing, the HTTP-error logging under "Maintenance_LOG" and the OTP chain's calls to the no-argument `showRetrySnackbar` are untouched. The comment on that branch and the Javadoc of `showRetrySnackbar` have to be rewritten, because both would otherwise describe the old behaviour. The `Toasty` and `Toast` imports lose their only use here. I leave them alone, since an unused import is harmless and this is not the place for tidying.

A test should cover three cases. First, a rejected response with a report shows that exact text with a RETRY action. Second, a missing, null or blank report shows "Something went wrong!" and does not crash. Third, the HTTP-error and network-failure paths still show "Something went wrong!" as before. Tapping RETRY in the rejected case should lead back to the OTP request.

@@ -96,6 +96,15 @@
      * Held so the snapshot listener can remove itself on its first event.
      */
     private ListenerRegistration baseUrlListener;
+    /**
+     * Text of the retry Snackbar when no more specific message is available.
+     */
+    private static final String GENERIC_RETRY_MESSAGE = "Something went wrong!";
+    /**
+     * Server messages may run longer than a default Snackbar shows, so a few more lines are
+     * allowed.
+     */
+    private static final int RETRY_MESSAGE_MAX_LINES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,9 +429,15 @@
                             finish();
                         }
                     } else {
-                        // This path neither navigates nor offers a retry, so the user stays on the
-                        // splash screen.
-                        Toasty.error(Landing_splash.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                        // The server's own explanation is shown in the retry Snackbar, so the user
+                        // can read why the check failed and try again instead of being stuck on
+                        // the splash screen. A missing or null "error_report" falls back to the
+                        // generic message.
+                        String errorReport = null;
+                        if (response.body().has("error_report") && !response.body().get("error_report").isJsonNull()) {
+                            errorReport = response.body().get("error_report").getAsString();
+                        }
+                        showRetrySnackbar(errorReport);
                     }
 
                 } else {
@@ -443,17 +458,29 @@
     }
 
     /**
-     * Shared by the OTP and maintenance requests for HTTP and network failures. It stays visible
-     * until tapped, and RETRY restarts from loadContent, which re-checks connectivity before
-     * redoing the OTP and maintenance steps.
+     * Shared by the OTP and maintenance requests for HTTP and network failures. It shows the
+     * generic message; see the overload for a specific one.
      */
     private void showRetrySnackbar() {
-        Snackbar.make(getWindow().getDecorView().getRootView(), "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
+        showRetrySnackbar(null);
+    }
+
+    /**
+     * Shows the given message, or the generic one when it is null or blank. The Snackbar stays
+     * visible until tapped, and RETRY restarts from loadContent, which re-checks connectivity
+     * before redoing the OTP and maintenance steps.
+     */
+    private void showRetrySnackbar(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_RETRY_MESSAGE : message;
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), text, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadContent();
                     }
-                }).show();
+                });
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(RETRY_MESSAGE_MAX_LINES);
+        snackbar.show();
     }
 }
